The income-screen test helper fails with bare NullPointerExceptions or ClassCastExceptions whenever a test asks for something that isn't there. That happens for a row position that was never laid out, a view id missing from the screen, a view that is not a text view, or a seed order missing from the backend. The failure then points at the test line and says nothing about the cause. The helper should fail with an assertion that names the missing id, position or order. It should also reject an order time that is not in the documented fourteen-digit form, so a malformed fixture can't quietly produce wrong data.

The helper's job is to make income tests short. It logs in the seed merchant, opens screens, digs rows out of a RecyclerView, reads texts, taps views and clones the seed order into new ones. Every one of those steps assumes the thing it asks for exists. When it does not, the failure surfaces as an NPE or a ClassCastException somewhere unhelpful.

`row` returns `list.getLayoutManager().findViewByPosition(position)` as is. The layout manager returns null for any position that is not attached after layout, and the helper hands that null straight back. Callers chain on it, for example `Shop.row(list, 1).findViewById(R.id.rl_item)` or `Shop.text(Shop.row(monthList, 1), ...)`, so a list that holds one item when the test expected two fails with an NPE on the caller's line. Nothing says the list was short. If the layout manager itself were missing, the helper would throw an NPE inside itself. I want an AssertionError that names the list's id, the position asked for and the item count. `count` already treats a missing adapter as 0, so I can reuse it in the message. Take a list with one item and `row(list, 1)`. Today that gives null and then an NPE at the caller. With the change it throws "list R.id.… has no row at position 1 (1 items)".

`text(View, id)` casts `parent.findViewById(id)` to TextView in one expression. A wrong id gives an NPE, and an id that points at a layout gives a ClassCastException naming two classes but not the id. I split the lookup and check both cases. Each one gets its own message: "no view R.id.x under …" or "view R.id.x is a LinearLayout, not a TextView". `text(Activity, id)` delegates to this, so it is covered too. Similarly, `click(Activity, id)` passes `a.findViewById(id)` to `click(View)`, where `performClick` throws an NPE on a missing view. I check for null there and name the id and the activity class.

To name ids I add a small private lookup that asks the context's resources for the entry name and prefixes "R.id.". If the id is not a resource, as with `View.NO_ID` on an unnamed list, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex value, so building a message can never mask the real failure. That needs an import of `android.content.res.Resources`.

In `order`, `b.find("orders", "ids", "O202405200001")` is dereferenced by `.clone()` at once. If the seed data ever changes and that order is gone, every order-based test dies with an NPE that says nothing about the seed. I check for null first and fail with a message naming the seed id. I don't know `find`'s declared return type for certain, so I compare the call's result to null and call it again for the clone. That is correct whatever it returns. I also pull the literal into a constant so the check and the clone cannot drift apart. I considered rejecting an `ids` that already exists, but I'm not sure how `find` behaves for unknown keys, so I leave that out rather than risk a false failure.

The javadoc promises the time as yyyyMMddHHmmss, and callers build it from pieces, such as `today + "000200"` or `lastMonth + "15120000"`. A month string where a day was meant, or a day where a month was meant, yields a twelve- or sixteen-character value, and the order lands on the wrong day or parses oddly without any error. I reject any time that does not match fourteen digits, with an IllegalArgumentException that quotes it. `"20240601120000"` passes. `"202406120000"` is 12 digits, so today it gets stored silently, and with the change it throws "order time must be yyyyMMddHHmmss, got 202406120000".

I leave `next` alone. It returns the next started activity or null, and a test may legitimately assert that nothing was started. Throwing there would change what callers get. Every value a correct test passes today still gives the same result. Only paths that previously crashed, or stored a malformed time silently, now fail with a readable message. A test could pin this down by asking `row` for one position past the count and checking the message names that position.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,11 +52,37 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.getLayoutManager().findViewByPosition(position);
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list " + name(list.getContext(), list.getId()) + " has no layout manager");
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("list " + name(list.getContext(), list.getId()) + " has no row at position "
+                    + position + " (" + count(list) + " items)");
+        }
+        return row;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View v = parent.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(parent.getContext(), id) + " under "
+                    + parent.getClass().getSimpleName());
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + name(parent.getContext(), id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The id's resource name, as R.id.xxx, for failure messages. */
+    private static String name(Context c, int id) {
+        try {
+            return "R.id." + c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -69,16 +96,28 @@
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " to click on " + a.getClass().getSimpleName());
+        }
+        click(v);
     }
 
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static final String SEED_ORDER = "O202405200001";
+
     /** A paid order of M1001 like the seed's first one: its ids, time (yyyyMMddHHmmss), pay way, account, amount. */
     static JSONObject order(Backend b, String ids, String time, String paychannel, String account, String amount) {
-        JSONObject o = (JSONObject) b.find("orders", "ids", "O202405200001").clone();
+        if (time == null || !time.matches("\\d{14}")) {
+            throw new IllegalArgumentException("order time must be yyyyMMddHHmmss, got " + time);
+        }
+        if (b.find("orders", "ids", SEED_ORDER) == null) {
+            throw new AssertionError("seed order " + SEED_ORDER + " is missing from the backend's orders");
+        }
+        JSONObject o = (JSONObject) b.find("orders", "ids", SEED_ORDER).clone();
         o.put("ids", ids);
         o.put("order_date", time);
         o.put("paychannel", paychannel);
